When the XP item layout is changed by hand, binding it can fail in two ways. A missing `iv_xp_item` already gives a clear error that names the resource. A view of the wrong class does not. That happens when `iv_xp_item` is no longer an ImageView, or when the root is no longer a FrameLayout. In those cases the failure is a bare cast error that names neither the id nor the layout.

Binding should fail just as descriptively for a wrong view type as for a missing view. The error type and the order of the checks stay the same.

Today `bind` does two things that can go wrong. It first looks up `iv_xp_item` among the descendants of the root through `ViewBindings.findChildViewById`. It assigns the result straight to an `ImageView` local, so the generic return type is inferred as `ImageView` and an implicit cast happens on that line. If the lookup returns null, the code throws the result of `missing`, which resolves the id to its full resource name. The message reads "Missing required view with ID: " followed by that name. After that, the root is cast to `FrameLayout` in the constructor call.

The existing comments already admit the gap. A view of another class under the id throws ClassCastException. A root of another type throws ClassCastException "after the child lookup has passed". Both of those exceptions come from the runtime's own cast check. At best, that message names the two classes involved. It says nothing about which id or which layout the binding was working on.

That matters because this is the only place the mismatch surfaces. The binding is written for a list item layout. If someone swaps the image for a different widget, or wraps the item in another container, the crash points at a synthetic cast line with no resource name. The missing-view case already shows what a useful message looks like here, so the wrong-type case should match it.

I want to keep the exception type as ClassCastException. Any caller or test that expects a cast failure for a malformed layout keeps getting one. Only the message improves. Switching to an IllegalStateException or something similar would read nicely, but it would change what callers can catch, and the task does not ask for that.

I also keep the order of the checks. The child lookup and its null check come first, then the child's type, and only then the root's type. A layout that is broken in more than one way reports the same problem first as it does today. A missing child still gives the NullPointerException, even when the root is also wrong. The root comment has to change, because the cast is no longer what detects the problem. I reword it to say the root is still checked after the child, so the child is reported first.

For the child, I look the view up as a plain `View`. Inference then picks `View`, and no implicit cast happens. Then I test `instanceof ImageView` explicitly. For the root, I test `instanceof FrameLayout` before the constructor call. After both checks pass, the two casts in the constructor call are safe. The `instanceof` test accepts exactly what the cast accepted: any subclass passes. An AppCompat image view under `iv_xp_item` still binds, and so does a FrameLayout subclass at the root. Nothing that binds today starts failing.

Wording the check explicitly is better than wrapping the existing code in a try/catch that rethrows with a better message. A catch around both the lookup and the constructor call cannot tell which of the two casts failed without extra bookkeeping. It would also mix a cast failure into the same block as the missing-view throw. Two plain `instanceof` tests say exactly what is required.

For the messages, I add a small private helper, `wrongType`. It takes a description of where the view sits, the expected class and the view that was actually found. It returns a ClassCastException reading "View <where> must be an instance of <expected> but is <actual>", using fully qualified class names. It returns the exception rather than throwing it, the same way `missing` does, so `bind` keeps the `throw` at the call site. Both branches then read as ending to the compiler.

The child's description reuses the id wording, "with ID: " plus the resource name. The root has no id to name, so its description is "at the root of " plus the resource name of `R.layout.item_xp_list`. `Resources.getResourceName` resolves layout ids just as it resolves view ids, and that layout is the one this binding is for. Since both new messages and `missing` all need a resource name from a view's resources, I add a tiny `resourceName` helper. `missing` then uses it instead of calling `getResources().getResourceName` itself, so its message text stays identical.

Here are two concrete inputs. Suppose the item layout still has a FrameLayout root, but `iv_xp_item` has become a TextView. Today, `bind` throws a ClassCastException from the assignment of the lookup result, and its message is whatever the runtime produces for the failed cast. With the new lines, the message becomes "View with ID: " followed by the full resource name ending in `id/iv_xp_item`, then " must be an instance of android.widget.ImageView but is android.widget.TextView".

Now suppose the child is a proper ImageView but the root has become a LinearLayout. Today, the `(FrameLayout) rootView` cast throws. With the new lines, the message is "View at the root of " followed by the name ending in `layout/item_xp_list`, then " must be an instance of android.widget.FrameLayout but is android.widget.LinearLayout". In a layout where the child is missing entirely, the result is unchanged: the NullPointerException from `missing`, with its existing text.

The documentation should say what callers can now rely on. The class comment gains a short paragraph describing both failure modes and noting that both messages carry a resource name. `bind` gains a `@throws ClassCastException` line next to its existing `@throws NullPointerException`. Both `inflate` overloads end up in `bind`, so each gets the same two `@throws` lines. The `@throws` for the missing id was never documented there either. No import is needed, because `View`, `ImageView` and `FrameLayout` are already imported and the helpers use only `Class` and `String`.

A test should pin down four things. A layout with a wrongly typed `iv_xp_item` must produce a ClassCastException whose message contains the id's resource name and both class names. A wrongly typed root must produce a ClassCastException whose message names the layout. A layout that is missing the child and also has a wrong root must still produce the NullPointerException. Finally, a valid layout, including one that uses an ImageView subclass, must bind with `getRoot()` and `ivXpItem` pointing at the same views as before.

@@ -21,6 +21,11 @@
  * <ul>
  *   <li>{@link #ivXpItem} — the XP item image.</li>
  * </ul>
+ *
+ * <p>Binding fails with a descriptive exception when the layout does not match: a missing
+ * {@code iv_xp_item} raises a {@link NullPointerException}, and a view of the wrong class, either
+ * under that id or at the root, raises a {@link ClassCastException}. Both messages carry the
+ * resource name, so the offending layout can be found without a debugger.
  */
 public final class ItemXpListBinding implements ViewBinding {
 
@@ -56,6 +61,8 @@
      *
      * @param inflater layout inflater
      * @return fully bound binding
+     * @throws NullPointerException if {@code iv_xp_item} is missing
+     * @throws ClassCastException if {@code iv_xp_item} or the root has the wrong class
      */
     @NonNull
     public static ItemXpListBinding inflate(@NonNull LayoutInflater inflater) {
@@ -69,6 +76,8 @@
      * @param parent optional parent container
      * @param attachToParent whether to attach to {@code parent}
      * @return fully bound binding
+     * @throws NullPointerException if {@code iv_xp_item} is missing
+     * @throws ClassCastException if {@code iv_xp_item} or the root has the wrong class
      */
     @NonNull
     public static ItemXpListBinding inflate(@NonNull LayoutInflater inflater,
@@ -90,19 +99,30 @@
      * @param rootView root view of {@code item_xp_list.xml}
      * @return bound instance
      * @throws NullPointerException if {@code iv_xp_item} is missing
+     * @throws ClassCastException if {@code iv_xp_item} is not an {@link ImageView} or the root is
+     *     not a {@link FrameLayout}; the message names the offending resource
      */
     @NonNull
     public static ItemXpListBinding bind(@NonNull View rootView) {
         int id = R.id.iv_xp_item;
-        // The search covers descendants of rootView only. The ImageView type is inferred from the
-        // assignment, so a view of another class under this id throws ClassCastException.
-        ImageView ivXpItem = ViewBindings.findChildViewById(rootView, id);
-        if (ivXpItem == null) {
+        // The search covers descendants of rootView only. The view is looked up as a plain View and
+        // its type is checked explicitly, so a view of another class under this id gets a
+        // ClassCastException that names the id instead of a bare cast failure.
+        View ivXpItemView = ViewBindings.findChildViewById(rootView, id);
+        if (ivXpItemView == null) {
             throw missing(rootView, id);
         }
-        // The root must be a FrameLayout. Any other type throws ClassCastException here, after the
-        // child lookup has passed.
-        return new ItemXpListBinding((FrameLayout) rootView, ivXpItem);
+        if (!(ivXpItemView instanceof ImageView)) {
+            throw wrongType("with ID: " + resourceName(rootView, id),
+                    ImageView.class, ivXpItemView);
+        }
+        // The root must be a FrameLayout. It is still checked after the child lookup has passed,
+        // so a layout with both problems reports the child first.
+        if (!(rootView instanceof FrameLayout)) {
+            throw wrongType("at the root of " + resourceName(rootView, R.layout.item_xp_list),
+                    FrameLayout.class, rootView);
+        }
+        return new ItemXpListBinding((FrameLayout) rootView, (ImageView) ivXpItemView);
     }
 
     /**
@@ -116,7 +136,36 @@
     private static NullPointerException missing(@NonNull View root, int id) {
         // The exception is returned rather than thrown, so the caller's throw lets the compiler
         // treat the null branch as ending.
-        String name = root.getResources().getResourceName(id);
+        String name = resourceName(root, id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Build a helpful {@link ClassCastException} when a view has an unexpected class.
+     *
+     * @param where description of the view's position, such as its resource name
+     * @param expected class the binding requires
+     * @param actual view that was found instead
+     * @return exception naming the position, the expected class and the actual class
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String where,
+                                                @NonNull Class<? extends View> expected,
+                                                @NonNull View actual) {
+        // Returned rather than thrown, for the same reason as missing.
+        return new ClassCastException("View " + where + " must be an instance of "
+                + expected.getName() + " but is " + actual.getClass().getName());
+    }
+
+    /**
+     * Resolve a resource id to its full name for error messages.
+     *
+     * @param root view whose resources resolve the id
+     * @param id resource id, of a view or of a layout
+     * @return full resource name
+     */
+    @NonNull
+    private static String resourceName(@NonNull View root, int id) {
+        return root.getResources().getResourceName(id);
+    }
 }
